Each open connection is registered under the text of the socket's identity hash code. Two live sockets can share a hash code. When they do, the second registration overwrites the first, and the first worker to finish unregisters the other connection. That connection stays open but untracked, so stop no longer closes it. Registration must be unique per accepted connection, and each worker must unregister only its own socket.

Right now the accept loop in start builds the key as String.valueOf(newSocket.hashCode()), puts the socket into socketMap and starts a worker. In its finally block the worker closes the socket and calls socketMap.remove with the same hash-code string. Socket does not override hashCode, so this is the identity hash. That value is not unique. On a server that runs for a long time and accepts many connections, two sockets that are open at the same time can get the same value. The map only works if each key belongs to exactly one live socket, and nothing guarantees that.

Take connections A and B that are both open and both hash to 12345. Under the present lines, putting B replaces A, so socketMap holds only "12345" → B. When A's worker finishes, it removes "12345", which drops B's entry while B is still being served. A later stop iterates an empty map and leaves B open, and B's worker keeps running after the service reports it has stopped. Under the new lines, A and B are registered as "0" and "1". A's worker drops only the entry whose value is A. The map keeps "1" → B, and stop closes B as its comment promises.

For the key I use a plain counter that is local to start. Only the accept thread ever writes to the map under a new key, so a long incremented in that loop is enough, with no atomics or new fields. Each call to start begins again at 0. Stop removes every entry whose socket closes without error, so keys from an earlier run linger only after a failed close. I considered keying the map by the Socket itself, since a socket's own identity is what matters. But the field's String key type is used in the entry iteration in stop, and I want to leave that code alone.

The worker cannot rebuild a counter-based key from the socket, so it has to find its entry another way. I make it remove by value through socketMap.values().remove(newSocket). Socket does not override equals, so this matches only the worker's own socket, whatever key it sits under. It also fixes removal on its own terms: even if two keys ever held the same socket, a worker could never remove another connection's entry. The scan is linear in the number of open connections. That is acceptable because it runs once per connection, when the connection ends. I could pass the key into startThread, but then the signature changes and the worker depends on the loop for bookkeeping it can do itself.

Nothing else changes. The order of close and remove in the finally block stays the same, and so do the exceptions and log texts. The comment in the accept block describes hash-code keys and needs rewording. A test should accept two connections at once, let one finish, call stop, and check that the remaining client sees its connection closed. Colliding hash codes cannot be forced directly, but that scenario still pins down that one worker's cleanup leaves the other's registration alone.

@@ -85,6 +85,9 @@
         }
         // a service stopped before may be started again
         isStop = false;
+        // Only this accept loop hands out keys, so a local counter keeps every open connection
+        // under its own key; identity hash codes of live sockets may collide.
+        long nextId = 0;
         while (!isStop) {
             if (server.isClosed()) {
                 break;
@@ -100,9 +103,9 @@
                     logger.fatal("accept is closed", e);
                 }
                 if (newSocket != null) {
-                    // Keyed by the socket's hashCode as text; the worker's finally block removes
-                    // it by the same key.
-                    String id = String.valueOf(newSocket.hashCode());
+                    // Keyed by a per-start sequence number as text; the worker's finally block
+                    // removes its own socket by value, so it never drops another connection.
+                    String id = String.valueOf(nextId++);
                     socketMap.put(id, newSocket);
                     startThread(newSocket);
                 }
@@ -172,7 +175,8 @@
                         }
                         // Keeps socketMap limited to open connections, so stop does not touch
                         // sockets that have already finished.
-                        socketMap.remove(String.valueOf(newSocket.hashCode()));
+                        // Socket does not override equals, so this matches this socket alone.
+                        socketMap.values().remove(newSocket);
                     } catch (IOException e) {
                         logger.info("socket closed failed");
                         e.printStackTrace();
